The money panel redraws itself forever. Its draw routine always asks for another frame, so every shop and preparation screen that shows one keeps the UI thread drawing at full frame rate, even when the number and background have not changed for minutes. That wastes CPU and battery for no visible gain. The panel should only keep redrawing while a blink is running. It should still show the normal background once the blink ends, and still show new numbers, images and blinks right away. Those updates should also be safe to trigger from the game thread.

At present `onDraw` ends with an unconditional `invalidate()` right after `canvas.restore()`. Every draw schedules the next one, so from the first time the view is laid out until it is detached, it redraws on every display frame. The class comment even says so: it describes the continuous redraw as the way changes from `setNumber` and `setBlinking` reach the screen. In practice the panel spends nearly all its life static. It shows a fixed background, an icon and a number that only changes when a purchase or an upgrade happens. Only the blink needs frame-by-frame drawing.

The blink is the one piece of state that advances inside `onDraw`. `isBlinking` counts frames and is decremented once per draw in the blinking branch. So the view must keep invalidating itself while that counter is above zero, or the animation would stall after one frame. It also needs exactly one more draw after the counter reaches zero. On the last blink frame, `isBlinking` goes from 1 to 0 after background1 has already been drawn. Without a further draw, the panel would stay stuck on the blink image instead of returning to `background`.

I track that with a local flag in `onDraw`. It starts false and is set true right next to `isBlinking--`, so it is true exactly when this draw showed a blink frame. After `canvas.restore()` the view invalidates only if that flag is set. When the last blink frame decrements the counter to zero, the flag is still true. That triggers one more draw, which takes the normal branch, draws `background` and calls `drawLevelNum()`, leaves the flag false, and stops.

I prefer this to testing `isBlinking > 0` after the decrement. That test would miss the closing frame, for the reason above. It is also better than testing the counter before drawing, which is what the flag captures anyway, but in a way that also respects the `background != null` guard. If no background has been set, nothing is drawn and the counter is not consumed, so there is no reason to keep spinning.

With the self-driven redraw gone, the setters have to request a frame themselves. `setImage` replaces every bitmap and the position, `setNumber` changes `num`, and `setBlinking` starts the animation. Each of them now ends by asking for a redraw. Once `setBlinking` has triggered the first blink draw, the flag keeps the chain going until the blink ends.

I use `postInvalidate()` in the setters rather than `invalidate()`. `invalidate()` must run on the UI thread. The values fed to these panels, such as `BattleScene.money` and `BattleScene.pendingGold` in the shop dialog, probably come from game logic that is not guaranteed to run there. Until now that never mattered, because the setters only wrote fields and the UI thread's own redraw loop picked them up. `postInvalidate()` works from any thread, and on the UI thread it simply schedules the same redraw. Inside `onDraw`, which always runs on the UI thread, the plain `invalidate()` stays.

Here are two concrete cases. The upgrade form calls `setBlinking(100)`. Today the view draws 100 frames with `isBlinking` counting 100 down to 1, alternating background1 and background2 every two frames. It then draws the normal background and keeps redrawing it indefinitely. With the new lines it draws the same 100 blink frames in the same order. The 101st draw shows the normal background, the flag is false, and no further frame is requested. The second case is a panel on which only `setImage` and later `setNumber(250)` are called. Today it redraws every frame throughout. Now it draws once after `setImage` and once after `setNumber`, each showing the current value of `num`.

Draws that Android triggers itself, such as layout, visibility changes or a parent invalidating, still happen as before. If one of them lands during a blink, it consumes a blink frame, exactly as it does today. If the view is hidden mid-blink, the pending invalidate is dropped. The next time it becomes visible, the system redraws it, that draw is a blink frame, and the chain resumes where the counter left off. This matches today's behaviour, where hidden views are not drawn either.

`num` and `isBlinking` are public fields. Writing them directly no longer produces a redraw on its own. The known callers go through `setImage`, `setNumber` and `setBlinking`, but any direct writes elsewhere in the program probably still need checking. I note on the `isBlinking` field that it should be started through `setBlinking`. I also rewrite the class header, which currently states that `onDraw` ends with `invalidate` and that the view redraws continuously. Both statements become false, so the header now describes when redraws happen and that the setters can be called from any thread.

What stays the same is deliberate. The blink pattern and the `(isBlinking / 2) % 2` choice of image are untouched. So are the sound effect played by `setBlinking`, the scaling step, the icon and number drawing on top of either background, and the rule that nothing is drawn before a non-null background arrives. Setting a blink of zero or less still plays the sound and now also requests a single redraw, which draws the normal background and stops. That is harmless.

A test should pin down a few things. After `setBlinking(n)` with a background set, exactly n draws take the blink branch, and the draw after them shows `background`. With the blink over, a draw does not schedule another one. `setNumber` and `setImage` each lead to a fresh draw with the new values. Calling them from a background thread must not throw.

@@ -1,9 +1,13 @@
 /*
  * Draws a money panel (background, icon and a number) in base-resolution coordinates scaled to the
  * real screen, and can flash between two other backgrounds for a set number of frames. setImage
- * supplies every bitmap and the position. onDraw ends with invalidate, so the view redraws
- * continuously, and changes made by setNumber or setBlinking show on the next frame. Nothing is
- * drawn until setImage has given a non-null background.
+ * supplies every bitmap and the position. The view only keeps redrawing itself while it blinks:
+ * every blink frame asks for the next one, and the frame after the last blink frame brings back
+ * the normal background and then stops. Outside a blink nothing is redrawn until something
+ * changes, so setImage, setNumber and setBlinking each ask for a redraw themselves, and their
+ * changes show on the next frame. They use postInvalidate, so they may be called from the game
+ * thread as well as from the UI thread. Nothing is drawn until setImage has given a non-null
+ * background.
  */
 package com.CyreRen.changle.systemui;
 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Frames of blinking left; each onDraw call uses one, and at zero or below the normal
-	 * background is shown.
+	 * background is shown. Start a blink through setBlinking, which also asks for the first
+	 * redraw; writing this field directly does not make the view draw again by itself.
 	 */
 	public int isBlinking;
 	private CanvasHelper drawer;
@@ -77,6 +82,10 @@
 		float ratioWidth = CyreRen_EngineActivity.screenWidth*1000/Screen.baseWidth / (float)1000.00;
 		float ratioHeight = CyreRen_EngineActivity.screenHeight*1000/Screen.baseHeight / (float)1000.00;
 		canvas.scale(ratioWidth, ratioHeight); // canvas放大
+		
+		// Set when this draw shows a blink frame; only then is another frame requested, so an
+		// idle panel stops redrawing.
+		boolean blinkFrame = false;
 				
 		if (background != null) {
 			
@@ -89,6 +98,7 @@
 					drawer.drawBitmapAligned(background2, posx, posy, Graphics.TOP | Graphics.LEFT);
 				}
 				isBlinking--;
+				blinkFrame = true;
 			}else{
 				drawer.drawBitmapAligned(background, posx, posy, Graphics.TOP | Graphics.LEFT);
 				drawLevelNum();
@@ -103,7 +113,13 @@
 		
 		
 		canvas.restore();
-		invalidate();
+		
+		// Keep drawing only while a blink is in progress. The last blink frame brings isBlinking
+		// to zero but still sets blinkFrame, so one more draw follows and shows the normal
+		// background; after that the view waits for a setter or the system to redraw it.
+		if (blinkFrame) {
+			invalidate();
+		}
 	}
 	
 	public void drawLevelNum(){
@@ -124,18 +140,26 @@
 		
 		posx = x;
 		posy = y;
+		
+		// New bitmaps or position must reach the screen without a running redraw loop.
+		postInvalidate();
 	}
 	
 	public void setNumber(int num1){
 		
 		num = num1;
+		
+		// The view no longer redraws on its own, so show the new number now.
+		postInvalidate();
 	}
 	
 	/**
-	 * Blinks for blinktimes drawn frames and plays sound effect 22.
+	 * Blinks for blinktimes drawn frames and plays sound effect 22. The first blink frame is
+	 * requested here; each blink frame then requests the next until the blink is over.
 	 */
 	public void setBlinking(int blinktimes){
 		isBlinking = blinktimes;
 		CyreRen_EngineActivity.soundPlayer.playEffect(22);
+		postInvalidate();
 	}
 }
